The code that turns each ticker into display fields repeats the same steps for every price. The per-share to milli-share scaling is spelled out five times. The "m" unit suffix is spelled out five times. The detail line is built from four nearly identical append chains with the separator typed inline. Any change to the unit, the scale or the spacing has to be made in several places, and it is easy to miss one. Please consolidate this so each rule is stated once. Every field value and the detail text must stay exactly as they are today, because the stock list displays them directly.

Inside the per-stock loop of getStockData, each of the five ticker prices (buy, sell, high, low and last) goes through FormatUtils.formatStockPrice with a literal multiplication by 1000.0. The buy, sell, high and low lines each carry a trailing "1股=1000毫股" comment. The last price gets a literal "m" concatenated on. The other four are stored bare and only pick up "m" inside stock_detail. That detail string is four StringBuilder chains: label from Misc.getStringAnyWhere, a space, the price, then "m" followed by four spaces. The final chain ends in a plain "m". The scale factor, the suffix and the separator are therefore all repeated literals. The separator shows up only as an "m"+"    " concatenation, which is easy to misread.

The fix I want is to give each rule one home. I'll add private constants for the milli scale (1000.0), the unit suffix ("m") and the detail separator (four spaces). A small static helper, formatMilliPrice, will take a raw ticker price and return FormatUtils.formatStockPrice(price * MILLI_SCALE). A second static helper, buildStockDetail, will take parallel arrays of label resource ids and formatted prices. It joins the items as "label price" plus suffix and puts the separator only between items, not after the last one.

One option the code itself suggests is to fold the suffix into formatMilliPrice. I don't want that. The stock_buy, stock_sell, stock_high and stock_low fields are stored without "m" today, and only stock_last carries it. Adding the suffix inside the helper would change four map values the list fragment consumes. So the helper only scales and formats. stock_last appends MILLI_SUFFIX itself, and the detail builder appends it per item.

I also considered a loop over the map keys to drive all five prices. The keys and the asymmetric suffix treatment make that more convoluted than four direct calls, so I keep the four named locals. Passing parallel int and String arrays into buildStockDetail is a little plain. But it keeps the order of the items visible at the call site: spot_buy, spot_sell, market_high, market_low. It also avoids introducing a pair type for a single use. The R.string values are ints, which is what Misc.getStringAnyWhere already receives today.

Here is an example with a ticker where buy is 0.0123 and last is 0.015. Today priceBuy is formatStockPrice(12.3), and stock_last is formatStockPrice(15.0) followed by "m". With the helpers, formatMilliPrice(0.0123) computes 0.0123 * 1000.0 and passes 12.3, and stock_last is formatMilliPrice(0.015) plus "m". The arithmetic is the same multiplication in the same order, so the formatted strings are identical. For the detail line, call the formatted prices B, S, H and L and the labels Lb, Ls, Lh and Ll. Today the result is "Lb Bm    Ls Sm    Lh Hm    Ll Lm". In the loop, i = 0 writes "Lb Bm". Each later index first writes the four-space separator and then its item, which yields the same string with no trailing separator.

The comments need mending too. The note above the price locals still explains the scaling and the 0.0123 to 12.3 example, so I keep it but word it around the helper. The "1股=1000毫股" remark moves onto formatMilliPrice's javadoc rather than repeating on four lines. The comment about labels coming from string resources and being joined by four spaces with nothing after the last one stays true, so it stays above the new call. The remark that only the last price gets the suffix in its own field also remains accurate. stockDetail becomes a String rather than a StringBuilder, so the put of stock_detail drops the toString call.

There are no edge cases beyond what exists now. The arrays are built inline with four entries each, so their lengths always match. A missing ticker still leads to a failure when stockTicker's fields are read, exactly as before. That ordering is untouched. Callers keep using getMarketData and getStockData with the same signatures and the same map contents.

A test should pin down the exact strings. It should use a Stocks built from a small JSON payload with one market, one stock and a known ticker. It should assert that stock_buy has no suffix, that stock_last ends in "m", and that stock_detail equals the four labelled items joined by four spaces with no trailing separator. It should also assert that stock_vol still rounds 1234.5 to "1235".

@@ -25,6 +25,11 @@
 public class Stocks {
     private StockConfigs mStockConfigs;
     private StockTickers mStockTickers;
+
+    // 1股=1000毫股
+    private static final double MILLI_SCALE = 1000.0;
+    private static final String MILLI_SUFFIX = "m";
+    private static final String DETAIL_SEPARATOR = "    ";
 
     public Stocks(String jsonData) throws JSONException {
         JSONObject stocks = new JSONObject(jsonData);
@@ -75,16 +80,16 @@
                 // Every stock id in the config must have a ticker entry, because the ticker's
                 // fields are read directly below.
                 StockTicker stockTicker =  getTickerByStockId(stock.id);
-                // Each price is multiplied by 1000 before formatting, so a buy price of 0.0123 is
-                // passed as 12.3.
-                String priceBuy = FormatUtils.formatStockPrice(stockTicker.buy*1000.0);             // 1股=1000毫股
-                String priceSell = FormatUtils.formatStockPrice(stockTicker.sell*1000.0);           // 1股=1000毫股
-                String priceHigh = FormatUtils.formatStockPrice(stockTicker.high*1000.0);           // 1股=1000毫股
-                String priceLow= FormatUtils.formatStockPrice(stockTicker.low*1000.0);              // 1股=1000毫股
+                // Each price is scaled to milli-shares by formatMilliPrice, so a buy price of
+                // 0.0123 is passed to the formatter as 12.3.
+                String priceBuy = formatMilliPrice(stockTicker.buy);
+                String priceSell = formatMilliPrice(stockTicker.sell);
+                String priceHigh = formatMilliPrice(stockTicker.high);
+                String priceLow = formatMilliPrice(stockTicker.low);
 
                 // Only the last price gets the "m" suffix in its own field; buy, sell, high and
                 // low are stored without it and carry it only inside stock_detail.
-                sDataMap.put("stock_last", (FormatUtils.formatStockPrice(stockTicker.last*1000.0) + "m"));
+                sDataMap.put("stock_last", formatMilliPrice(stockTicker.last) + MILLI_SUFFIX);
                 sDataMap.put("stock_buy",priceBuy);
                 sDataMap.put("stock_sell", priceSell);
                 sDataMap.put("stock_high", priceHigh);
@@ -95,16 +100,13 @@
                 sDataMap.put("stock_vol",String.format("%d", Math.round(stockTicker.vol)));
                 sDataMap.put("stock_update_time", stockTicker.update_time);
 
-                // 1股=1000毫股
-                StringBuilder stockDetail = new StringBuilder();
                 // Labels come from string resources, and items are joined by four spaces, with no
                 // separator after the last one.
-                stockDetail.append(Misc.getStringAnyWhere(R.string.spot_buy)).append(" ").append(priceBuy).append("m"+"    ");
-                stockDetail.append(Misc.getStringAnyWhere(R.string.spot_sell)).append(" ").append(priceSell).append("m"+"    ");
-                stockDetail.append(Misc.getStringAnyWhere(R.string.market_high)).append(" ").append(priceHigh).append("m"+"    ");
-                stockDetail.append(Misc.getStringAnyWhere(R.string.market_low)).append(" ").append(priceLow).append("m");
+                String stockDetail = buildStockDetail(
+                        new int[] {R.string.spot_buy, R.string.spot_sell, R.string.market_high, R.string.market_low},
+                        new String[] {priceBuy, priceSell, priceHigh, priceLow});
 
-                sDataMap.put("stock_detail",stockDetail.toString());
+                sDataMap.put("stock_detail",stockDetail);
                 stockMarketData.add(sDataMap);
             }
 
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Formats a per-share price as a per-milli-share price (1股=1000毫股), without the suffix.
+     */
+    private static String formatMilliPrice(double price) {
+        return FormatUtils.formatStockPrice(price * MILLI_SCALE);
+    }
+
+    /**
+     * Joins "label price" items, each followed by the milli suffix, with DETAIL_SEPARATOR between
+     * them and none after the last one.
+     */
+    private static String buildStockDetail(int[] labelIds, String[] prices) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (i > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(Misc.getStringAnyWhere(labelIds[i])).append(" ").append(prices[i]).append(MILLI_SUFFIX);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Returns null when the tickers part has no entry for the id.
      */
     private StockTicker getTickerByStockId(String stockId) {
